getCleanHistory in the clean history presenter does too much in one body. It fills the request map entry by entry, spells out the API name and version inside a very long call line, and pieces together the fixed "(10000)" error ending from three fragments inside the callback. The fixed values are scattered, so it is hard to see what is sent and what varies per call. Please tidy this up so that the request contents and fixed values are each easy to find and the method reads as just the call. The request sent and the messages shown must stay exactly as they are.

Today getCleanHistory starts by creating a HashMap and putting five entries into it: the device id from CheckDevice, the data point filter "[40]", the offset, the limit, and a user id of "0". Only then does it reach the SDK call, which carries the API name, the version "1.0", the map, the bean class and the start of an anonymous callback on a single line. Further down, onError builds a local string from the message, an opening bracket, the integer 10000 and a closing bracket before handing it to the view. Nothing here is wrong in its result; the trouble is that three concerns share one body.

The cause is that values which never change sit among values which do. Of the five map entries only offset and limit come from the arguments, yet they look no different from the literal filter and the literal user id. The error ending is the clearest case of needless work: 10000 is written as a number but only ever serves as text, and splitting it into fragments suggests that something is being computed. The errorCode parameter right next to it makes that more misleading, because a reader can easily assume the bracketed number comes from there.

I will move the API name, its version, the data point filter and the error ending into private constants at the top of the class, and let a private static method build the map from offset and limit. getCleanHistory then obtains the map and makes the call, and onError passes the message plus the ending straight to the view. The remarks about the filter being a string, about paging being left to the caller and about the ignored error code are still true, so each moves to the place where its value now lives.

One alternative is to pull the callback out into a named class or to hand the error text to a helper method. I don't think either pays off: the callback is used once and leans on mView, and a helper for a single concatenation would only add a hop. Another temptation is to put the real errorCode in the brackets, which would arguably be more useful. That changes what users read, though, so it doesn't belong in a tidy-up. I also leave the user id "0" as a literal inside the map method, since its key beside it already says what it is.

Take a call with offset 0 and limit 20. Under the present lines the map holds devId with the current device id, dpIds as the string "[40]", offset 0, limit 20 and userId "0". Under the new lines the same five keys get the same values, with the two numbers still boxed as integers. The filter in particular has to remain a string and not become a list, because the server side probably depends on that form.

For the error path, suppose the SDK reports errorCode "105" with the message "timeout". The present code gives the view "timeout(10000)", and appending the constant "(10000)" gives the same text. A null message yields "null(10000)" either way, since Java string concatenation treats null identically in both forms. The call to hideTransLoadingView still follows the failure call, and both stay inside the check on mView.

Order matters slightly in one spot. CheckDevice.DEVICE_ID is read when the map is built, which happens on every call and before the SDK request instance is fetched. I keep the map in a local variable ahead of the call so that this remains so, and I don't turn the map itself into a constant, because that would freeze the device id and share one mutable map between requests. The two activities that create this presenter only use its constructor with a context in initPresenter, and neither that nor the signature of getCleanHistory changes.

A test should pin down the two things that have to survive. With the SDK request replaced by a fake, it would capture the API name, the version and the map for a given offset and limit, and compare all five entries, including the type of dpIds. It would then trigger onError with a code other than 10000 and check that the view receives the message followed by "(10000)", so that nobody later swaps in the real code by accident. Calling getCleanHistory twice with different offsets would also confirm that each request gets its own map.

@@ -22,6 +22,16 @@
 import java.util.Map;
 
 public class Sweeper830ClearRecordPresenter extends BasePresenter<D5ClearRecordModel, D5ClearRecordView> {
+    private static final String HISTORY_API_NAME = "m.smart.scale.history.get.list";
+    private static final String HISTORY_API_VERSION = "1.0";
+
+    // The data point filter is sent as a string rather than as a list.
+    private static final String HISTORY_DP_IDS = "[40]";
+
+    // The error code from the SDK is ignored and every message gets this fixed suffix, so "fail"
+    // becomes "fail(10000)".
+    private static final String ERROR_SUFFIX = "(10000)";
+
     public Sweeper830ClearRecordPresenter(Context context) {
         super(context);
     }
@@ -36,15 +46,8 @@
      * 获取清扫历史记录
      */
     public void getCleanHistory(int offset, int limit) {
-        // Paging is left to the caller: offset and limit go into the request unchanged. The data
-        // point filter is sent as the string "[40]" rather than as a list.
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("devId", CheckDevice.DEVICE_ID);
-        requestMap.put("dpIds", "[40]");
-        requestMap.put("offset", offset);
-        requestMap.put("limit", limit);//查询数量
-        requestMap.put("userId", "0");
-        TuyaHomeSdk.getRequestInstance().requestWithApiName("m.smart.scale.history.get.list", "1.0", requestMap, Sweeper830ClearRecordBean.class, new ITuyaDataCallback<Sweeper830ClearRecordBean>() {
+        Map<String, Object> requestMap = buildHistoryRequest(offset, limit);
+        TuyaHomeSdk.getRequestInstance().requestWithApiName(HISTORY_API_NAME, HISTORY_API_VERSION, requestMap, Sweeper830ClearRecordBean.class, new ITuyaDataCallback<Sweeper830ClearRecordBean>() {
             @Override
             public void onSuccess(Sweeper830ClearRecordBean result) {
                 LogUtils.d("查询清扫记录成功  latest = {}", JSON.toJSONString(result));
@@ -57,13 +60,24 @@
             @Override
             public void onError(String errorCode, String error) {
                 if (mView != null) {
-                    // The error code is ignored and the message gets a fixed suffix, so "fail"
-                    // becomes "fail(10000)".
-                    String errorString = error + "(" + 10000 + ")";
-                    mView.getCleanHistoryFailed(errorString);
+                    mView.getCleanHistoryFailed(error + ERROR_SUFFIX);
                     mView.hideTransLoadingView();
                 }
             }
         });
     }
+
+    /**
+     * Builds the parameters for one page of history of the current device. Paging is left to the
+     * caller: offset and limit go into the request unchanged.
+     */
+    private static Map<String, Object> buildHistoryRequest(int offset, int limit) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("devId", CheckDevice.DEVICE_ID);
+        requestMap.put("dpIds", HISTORY_DP_IDS);
+        requestMap.put("offset", offset);
+        requestMap.put("limit", limit);//查询数量
+        requestMap.put("userId", "0");
+        return requestMap;
+    }
 }
